The "saved to collection" line on a saved photo's row can be wrong. It trusts the reported total even when the photo's own list of collections holds more entries: a total of 0 with two collections hides the line, and a total of 1 with three collections names only the first. A single collection without a usable name still leaves a visible line with nothing to read. The line should never report fewer collections than the list holds, and should be hidden when the only collection has a missing or blank name. Rows whose total and list already agree must look as they do today.

The collection line draws on two facts about the same photo: the total parsed from getTotalSavedCount and the entries returned by getSavedList. At present the total picks the branch, with a single check on the list. For that choice the list is consulted for one thing, whether it is empty when the total is exactly 1, and its size is never compared with the total. When the two disagree, the row follows the total even if the list plainly contradicts it.

The disagreement does damage in one direction. If the total is higher than the number of entries, the list may simply be a shortened preview, and the total is the better figure. If the total is lower, it cannot be right, because the collections are there in the list. So the rule I want is the larger of the two numbers. It repairs the impossible case and leaves the plausible one alone.

Take a total of "0" with two saved lists. The present code parses 0, fails the test for exactly 1, fails the test for more than 1, and lands in the last branch, where the line is set to GONE. The photo sits in two collections and the row says nothing about it. With the larger number the count becomes 2, the plural branch runs, and the bold 2 goes into the num_collection placeholder.

Now take a total of "1" with three lists, the first named "Brunch". Today the first condition holds, since the total is 1 and the list is not empty, so the row shows "Brunch" as if that were the only place the photo is kept. Under the new rule the count is 3, no single name is looked up, and the count text appears. This is the more misleading of the two cases, because the row looks complete while leaving two collections out.

The second fault is about names. When the total is 1 and the list has an entry, the present code takes getName from the first entry and styles it with no check. An empty or whitespace-only name therefore produces a visible line with nothing legible on it. What a null name does depends on how appendMultil treats null, which still has to be checked, but no outcome there would be useful to a reader. I treat a missing name and a blank one alike: there is no name to show.

For that nameless case I considered falling through to the count text with a 1 in it. I decide against it. The string behind that branch is only ever used for more than one collection, so its wording is probably plural and would read badly for a single one. The code also already hides the line when the total is 1 and the list is empty, which is the same situation in substance: one collection, no name. Hiding in both cases keeps the behaviour consistent and needs no new text.

Another option would be to ignore the total and count the list alone. That is simpler, but it would change rows where a total of 5 comes with two entries; they show 5 today and would drop to 2. Since the list may well be shortened on purpose, that would trade one wrong number for another. Taking the larger value keeps 5 there, and only rows whose list outgrows the total get a different count.

I put the two decisions into small private helpers, one that settles the count and one that finds a usable name. The rendering method then reads as a choice between three outcomes. The count helper returns the reported total untouched when ValidUtil.isListEmpty says the list is empty, which is the same check the present condition relies on, so a photo without a list is judged by its total as before. The list parameter is marked Nullable because that check stands ahead of any access to the entries, and this needs the support annotation import next to the existing NonNull one.

One detail matters in the order of work. The name must be looked up only when the settled count is 1. Today a photo with a total of 3 never touches the first entry, and I do not want an odd entry to start affecting rows that only need a number. So the name stays null unless the count is 1, and the first branch simply asks whether there is a name. A count of 1 without one then fails the test for more than 1 as well and reaches the branch that hides the line.

When a name is usable I pass it on exactly as it arrives. Trimming serves only to decide whether anything is there; a name with a stray leading space is still the user's own text, and altering it would be a separate change in what the row displays. For a total of "1" and one list named "Brunch", the present and the new lines both show "Brunch" in bold with the same colour. Visibility is still reset to VISIBLE at the top, so a recycled row that was hidden for an earlier photo comes back when the next one has something to say.

Several comments have to move with the behaviour. The one above the count explains the choice without the case of a total lower than the list, the one on the single case speaks of a non-empty list, and the one on the last branch lists conditions that no longer match. The class comment should also state the rule about the two sources, because someone who sees the comparison without context could easily take it for redundant and remove it.

Tests should pin down the pairs of inputs rather than the helpers. Total 0 with two entries shows 2, total 1 with three entries shows 3, and total 0 with one named entry shows that name. Total 5 with two entries keeps 5, and total 1 with one named entry keeps the name. Total 1 with an empty, blank or null name is GONE, as are total 1 with an empty list and total 0 with an empty list. One more check should bind a hidden case and then a named one on the same holder, to confirm that the line becomes visible again.

@@ -2,13 +2,16 @@
  * Binds one saved-photo row: avatar image, title, relative post date, and a line telling which
  * collection, or how many collections, hold the photo. initView looks up the four views;
  * renderData then fills them from the model's PhotoSaved and passes the collection line to
- * renderSavedToCollection.
+ * renderSavedToCollection. The reported total and the saved list can disagree, so the larger of
+ * the two numbers decides what that line says; a single collection without a usable name hides
+ * the line instead of leaving it blank.
  */
 package com.pellavio.ui.functions.mainscreen.saved.photosaved.place;
 
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,24 +79,50 @@
         }
     }
 
+    private int resolveCollectionCount(int reportedTotal, @Nullable List<SavedList> savedLists) {
+        // Without a list there is only the reported total to go by.
+        if (ValidUtil.isListEmpty(savedLists)) {
+            return reportedTotal;
+        }
+        // The list may hold fewer entries than the total, and then the total stands. It can not
+        // hold more, so a lower total gives way to the number of entries.
+        return Math.max(reportedTotal, savedLists.size());
+    }
+
+    @Nullable
+    private String findCollectionName(@Nullable List<SavedList> savedLists) {
+        if (ValidUtil.isListEmpty(savedLists)) {
+            return null;
+        }
+        String name = savedLists.get(0).getName();
+        // A blank name counts as missing; any other name is returned just as it came.
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
+    }
+
     private void renderSavedToCollection(PhotoSavedReponse.PhotoSaved data) {
         // Reset to visible first, because a later call may bind this holder after an earlier item
         // hid the line.
         txtSavedToCollection.setVisibility(View.VISIBLE);
-        // With a total of "1" and one saved list, the collection name is shown; with "3", the
-        // count is shown.
-        int totalSaveCollection = NumberParseUtils.newInstance().parseInt(data.getTotalSavedCount());
+        // With a total of "1" and one named list, the collection name is shown; with "3", the
+        // count is shown. A total lower than the list, e.g. "0" with two entries, is replaced by
+        // the number of entries.
+        int reportedTotal = NumberParseUtils.newInstance().parseInt(data.getTotalSavedCount());
         List<SavedList> savedLists = data.getSavedList();
-        // Exactly one collection with a non-empty list shows the first entry's name, bold, in
+        int totalSaveCollection = resolveCollectionCount(reportedTotal, savedLists);
+        // The name matters only for a single collection; for any other count it stays null.
+        String collectionName = totalSaveCollection == 1 ? findCollectionName(savedLists) : null;
+        // Exactly one collection with a usable name shows that name, bold, in
         // transparent_black_85.
-        if (totalSaveCollection == 1 && !ValidUtil.isListEmpty(savedLists)) {
-            String collectionName = savedLists.get(0).getName();
+        if (collectionName != null) {
             int color = FUtils.getColor(R.color.transparent_black_85);
             Spanned collectionNameBold = new SpannableStringBuilder2().appendMultil(collectionName, color, Typeface.BOLD).build();
             txtSavedToCollection.setText(collectionNameBold, TextView.BufferType.SPANNABLE);
         } else if (totalSaveCollection > 1) {
-            // For more than one, the formatted count, e.g. 3, is made bold and put in the
-            // {num_collection} placeholder of the template string.
+            // For more than one, going by the total or by the list, the formatted count, e.g. 3,
+            // is made bold and put in the {num_collection} placeholder of the template string.
             String numCollection = DecimalUtils.decimalFormatDefault(totalSaveCollection);
             Spannable numCollectionBold = new SpannableStringBuilder2().append(numCollection, Typeface.BOLD).build();
             CharSequence formatted = Phrase.from(FUtils.getString(com.pellavio.id.activity.R.string.save_all_tab_save_to_num_collection))
@@ -101,8 +130,9 @@
                     .format();
             txtSavedToCollection.setText(formatted);
         } else {
-            // A count of zero or below, or a count of one with an empty saved list, hides the
-            // line.
+            // A count of zero or below hides the line. So does a count of one when the saved
+            // list is empty or its entry has a missing or blank name, because there is nothing
+            // to show then.
             txtSavedToCollection.setVisibility(View.GONE);
         }
     }
